Rotating the phone-binding screen, or anything else that recreates it, loses part of what the user has done. If a code was just requested, the new screen forgets the 60-second wait: the send-code button can come back enabled with no countdown, and the user can request another code at once. If the agreement box was ticked, it still looks ticked after the rotation, but pressing confirm asks the user to tick it again. The countdown and the agreement choice should survive recreation, so the screen behaves the same before and after a rotation.

Today the countdown lives only in the `time` field. `onCreate` builds a fresh `TimeCount(60000, 1000)` every time, and only a click on `get_yzm` starts it. When the activity is recreated, the new instance has an idle timer. The label and clickability of `get_yzm` then come from the layout and from `checkTel`. The number field is an EditText, which restores its own text, so the watcher fires again, `username` is refilled and `checkTel` runs on it. For a valid number, `checkTel` sets the button to clickable with the white "send" styling, even though a code went out seconds ago. Meanwhile the old instance's timer keeps running and updating views that nobody sees, because `onDestroy` only cancels the OkGo requests.

The agreement flag has a similar gap. `Agree` is a plain field that starts false and flips on each click of `cb_agree`. A CheckBox with an id saves its checked state, so after recreation the box probably shows ticked while `Agree` is false again. The confirm branch checks `Agree`, not the widget, so the user sees "请阅读并勾选协议项。" under a ticked box.

The fix is to save both pieces in the instance state and restore them. For the countdown, I do not want to save the "seconds left" as read from the last tick. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()` at the moment the button is pressed. That clock is monotonic and is not affected by wall-clock changes. From it, a restored screen can compute exactly how much wait is left, however long the recreation itself took. The field `codeDeadline` holds it, with 0 meaning no countdown was ever started. `onSaveInstanceState` writes it together with `Agree` under two private keys.

On the restore side, I add a small `restoreState` step that runs right after `initView`, so `cb_agree` already exists. It puts back `Agree`, forces `cb_agree.setChecked(Agree)` so the widget and the flag agree, and reads the deadline. If the deadline is set and still in the future, it replaces `time` with a `TimeCount` for just the remaining milliseconds and starts it. `CountDownTimer.start()` delivers its first tick through the handler rather than synchronously. So the first `onTick` probably runs after the EditText has restored its text and after `checkTel` has briefly marked the button clickable. The tick then sets it back to unclickable with the grey style, and `onFinish` re-enables it when the real 60 seconds are over, as it does today.

Because `time` may now be a shortened timer, the send-code click can no longer simply call `time.start()`. Doing so would give a second request only the leftover duration. The click now cancels whatever timer is there and builds a fresh one for the full `COUNT_DOWN_MILLIS`. It records the new deadline and then starts the timer before sending the request, so the existing order stays the same. The 60000 literal becomes that constant, and `onCreate` uses it as well, so the two places cannot drift apart. `onDestroy` now also calls `time.cancel()`, so a destroyed instance stops touching its views, and the recreated one owns the only running countdown.

I considered storing the remaining seconds from `onTick` instead of a deadline. It is simpler, but it is up to a second stale, and it ignores the time spent between save and restore. I also considered reading `cb_agree.isChecked()` in the confirm branch instead of restoring `Agree`. That changes how the existing flag drives the submit decision, and it would still leave the flag and the widget able to disagree, so saving the flag is the smaller and more faithful change.

Edge cases follow. If no code was sent, `codeDeadline` is 0 and nothing is started, so the button behaves exactly as on a first launch. If the screen is restored after the deadline has passed, the remaining time is zero or negative and no timer starts. The button then follows `checkTel` as usual and shows the layout's label rather than "重新获取验证码", which is harmless. `getPassWordOrRegist`, the handlers and the send request itself are unchanged, and a first launch with a null bundle returns early from `restoreState`.

Here is an example. The user enters 13812345678, ticks the agreement and taps send at elapsed time T, then rotates the device at T+20000. Under the present lines, the new screen shows the send button clickable and white because the restored number matches the pattern. Tapping confirm with a typed code shows the agreement toast. Under the new lines, the deadline is T+60000, the remaining time is 40000 ms, and the first tick shows around "重新获取验证码(39s)" with the button unclickable. `Agree` is true, so confirm submits.

A second example: the user rotates at T+65000. Present and new behaviour match for the button, because the deadline has passed and no timer starts. The agreement is still kept under the new lines.

A test should launch the activity, type a valid number, click `get_yzm` and recreate the activity. It should then assert that `get_yzm` is not clickable and that its text carries the countdown suffix. A second case should click `cb_agree` once, recreate, fill the code and click confirm. It should assert that the agreement toast is not shown and that a request goes out. The existing launch through `start(BoundPhoneActivity.class, ...)` needs no change, since a fresh start passes a null bundle.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,13 +59,23 @@
     private CheckBox cb_agree;
     /**
      * Starts false and flips on each click on cb_agree. The click handler then forces the box to
-     * match, so this flag, not the widget, decides whether confirm submits.
+     * match, so this flag, not the widget, decides whether confirm submits. It is kept across
+     * recreation, and the box is set to match on restore.
      */
     boolean Agree;   //是否同意协议
     /**
-     * A 60000 ms total with 1000 ms ticks gives about one label update per second until onFinish.
+     * A COUNT_DOWN_MILLIS total with 1000 ms ticks gives about one label update per second until
+     * onFinish. After recreation it covers only what was left of the running countdown.
      */
     private TimeCount time;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was
+     * started. Kept across recreation so a rotation does not re-enable the send-code button early.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_AGREE = "agree";
     private SharedPreferences sp;
     private Context mContext = null;
     /**
@@ -85,13 +96,14 @@
         // Binding must follow setContentView, because ButterKnife looks up chexBox in the layout
         // that was just set.
         ButterKnife.bind(this);
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        time = new TimeCount(COUNT_DOWN_MILLIS, 1000);// 构造CountDownTimer对象
         mContext = this;
         // The "defaultClient" preferences receive the profile fields after a successful bind.
         sp = getSharedPreferences("defaultClient", Context.MODE_PRIVATE);
         type = getIntent().getStringExtra("type");
         detail = getIntent().getStringExtra("userId");
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -100,6 +112,34 @@
         super.onDestroy();
         //当页面销毁时同步取消网络请求，必须是同一个tag
         OkGo.getInstance().cancelTag(this);
+        // Stops this instance's countdown; a recreated screen starts its own from the saved deadline.
+        time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, Agree);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the agreement flag and the send-code countdown after the activity is recreated,
+     * for example on rotation. The number field restores itself and refills username through the
+     * watcher.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        cb_agree.setChecked(Agree);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
     }
 
     private void initView() {
@@ -148,6 +188,10 @@
             // username is the last value stored by the watcher, and it stays null if the field was
             // never edited.
             case R.id.get_yzm:
+                // A restored timer may cover only the leftover wait, so each send gets a full one.
+                time.cancel();
+                time = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 time.start();//启动计时器
                 new AsyncTask_sendcode(handle).execute(username);
                 break;
